The validate method of the minimum number of reliable or doubtful values check mixes the flag-by-flag counting with deciding whether to report a shortfall, so the actual rule is hard to spot. Separate the two so each reads on its own, with unchanged results and messages.

At present validate opens with a mutable counter, a cached size and a loop that asks, for each index, whether the input value is reliable or doubtful. Only after that does it reach the debug message and the outcome its comment describes, where too few values cause a message. Nothing here computes a wrong answer. The awkwardness is that the method works at two levels: how flags are tallied, and what the tally means for the check. A reader who wants the rule has to go through the index handling first.

I want the tally in a small private method with a name that says what it counts, so validate begins with a single assignment to count. It can read the injected input field directly, as the loop does now, so it needs no parameter. A stream over the index range would be shorter still, but it would bring in an import and a narrowing from long to int for little gain, and the plain loop is already clear. The comment at the top of validate can stay where it is, because it describes the count together with its consequence, and both remain there.

The behaviour has to be identical. The size is still read once before the loop, and the reliable test still comes before the doubtful one and short-circuits it. With 10 values, 3 reliable and 2 doubtful, the present loop leaves count at 5, and the new method returns 5 to the same variable. An empty array skips the loop body and gives 0 both ways. The debug message still receives the same count and header.

Since the new method is private and validate keeps its signature, callers notice nothing. A test should go through validate: a mix of reliable, doubtful and other values just below the minimum, the same mix exactly at it, and an empty array with a positive minimum. Those cases pin the tally and its consequence without tying the test to the internal split.

@@ -93,6 +93,20 @@
         // Counts elements flagged either reliable or doubtful; for example 10 values with 3
         // reliable and 2 doubtful give 5, and with a minimum of 6 the message is logged because 5
         // < 6. An empty array gives 0, which logs for any minimum above 0.
+        int count = countReliableOrDoubtfulValues();
+        if (log.isDebugEnabled()) {
+            log.debug(minRequiredNumberOfValues + " reliable or doubtful values required and " + count + " reliable or doubtful values found for time series " + input.getHeader());
+        }
+        // Strictly less than, so a window with exactly the minimum number of such values passes.
+        if (count < minRequiredNumberOfValues) {
+            SecondaryValidationLogUtils.logMessage(loggerInfo, input.getHeader());
+        }
+    }
+
+    /**
+     * Returns how many values of the input are flagged either reliable or doubtful.
+     */
+    private int countReliableOrDoubtfulValues() {
         int count = 0;
         int size = input.size();
         for (int i = 0; i < size; i++) {
@@ -100,13 +114,7 @@
                 count++;
             }
         }
-        if (log.isDebugEnabled()) {
-            log.debug(minRequiredNumberOfValues + " reliable or doubtful values required and " + count + " reliable or doubtful values found for time series " + input.getHeader());
-        }
-        // Strictly less than, so a window with exactly the minimum number of such values passes.
-        if (count < minRequiredNumberOfValues) {
-            SecondaryValidationLogUtils.logMessage(loggerInfo, input.getHeader());
-        }
+        return count;
     }
 
     @Override
